In the submission report, switching the list to not-submitted students leaves the View button on recycled rows still wired to its old tap handler. Tapping it reports a View action for a student who has no submission, and the student may even be from the previous list. In not-submitted mode View should report nothing, and Submit should stay the only action.

Today `onBindViewHolder` assigns click listeners only inside the branch for the current mode. In submitted mode it sets `tvView` to report action 0 and `tvDownload` to report action 1. In not-submitted mode it rewrites `tvDownload` to report action 3 and never touches `tvView`. The adapter starts with `submitted = true`. The screen flips modes with `setSubmitted(true)` and `setSubmitted(false)` and swaps lists with `setData`, and both calls rebind every row. So whenever the list moves from submitted to not-submitted, the holders are reused, and each `tvView` keeps the lambda from its last submitted bind.

That lambda captured the `item` of that earlier bind. Take a submitted list where row 0 is student A. The screen switches to not-submitted and supplies a list where row 0 is student B, who has not submitted. Row 0 now shows B's name and roll number. A tap on its View button still calls `onItemClick(A, 0)`, so the screen tries to open A's submission from a row that belongs to B. If the holder was instead bound to B in submitted mode before, the call is `onItemClick(B, 0)`, a view request for a submission that does not exist. After the change, the same tap in not-submitted mode reaches no listener and reports nothing. In submitted mode row 0 still reports `(A, 0)` for View and `(A, 1)` for Download.

The fix resets both tap targets to no listener at the start of every bind and then attaches only the ones the current mode needs. I reset `tvDownload` as well, even though both branches assign it today. With both resets in one place, neither branch relies on the other overwriting a stale handler, and a future branch that leaves Download out cannot inherit one. An alternative is to clear `tvView` only in the else branch. That repairs this case but keeps the pattern where each branch must know what the other one set. The existing blanking of `tvSubmitOFONLine` already shows that recycled state has to be cleared on purpose.

`setOnClickListener(null)` also makes the view clickable if it was not. A tap then finds no listener and does nothing, which is the outcome I want. Whether View is also hidden in not-submitted mode is probably up to the layout's use of the `submitted` variable. I don't change visibility from here, because that would compete with those binding expressions. The class comment lists the actions per mode, so I extend it to say that View reports nothing in not-submitted mode.

A test should bind a holder in submitted mode, call `setSubmitted(false)`, rebind the same holder and click `tvView`. The listener must receive no call. Clicking `tvDownload` on that holder must report the row's model with action 3. Switching back to submitted mode must restore actions 0 and 1 for the current item, not for an item captured by an earlier bind.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the submission report. Submitted list: date, online/offline, View (0) and Download (1).
- * Not-submitted list: roll number and an "Submit" action (3) that records an offline submission.
+ * Not-submitted list: roll number and an "Submit" action (3) that records an offline submission;
+ * in that mode View reports nothing, even on rows recycled from the submitted list.
  */
 public class SubmittedAssignmentAdapter extends RecyclerView.Adapter<SubmittedAssignmentAdapter.Holder> {
     private final Context context;
@@ -70,6 +71,11 @@
         // Serial numbers are one-based: position 0 shows 1.
         b.tvSNo.setText(String.valueOf(position + 1));
         b.tvName.setText(item.getName());
+        // Both tap targets are reset on every bind. Rows are recycled across a mode switch, so a
+        // holder last bound in submitted mode would otherwise keep its View listener and report
+        // action 0, with a possibly stale model, for a student who has nothing to view.
+        b.tvView.setOnClickListener(null);
+        b.tvDownload.setOnClickListener(null);
         if (submitted) {
             b.tvSubmittedOn.setText(Constant.date_converter2(item.getSubmittedOn()));
             b.tvSubmitOFONLine.setText(item.isOffline() ? "Offline" : "Online");
